Storing the same favourite twice under one title currently creates a second identical row. Nothing stops it, and listing that title then shows the same text twice. A double tap or a repeated save is enough to put a duplicate entry into a favourites list. Saving a pair that is already stored should change nothing. Listing a title should also show each text only once, because databases on devices may already contain repeated rows. The same text filed under a different title must still be kept, and deleting and searching must behave exactly as they do now.

Today `wraitstars` builds an INSERT with the int text joined into the SQL and the title bound as a parameter, and it runs it unconditionally. Its own comment admits the gap: storing the same pair twice leaves two rows, and `ReadbyTitel` then returns both. `ReadbyTitel` walks the cursor for `SELECT text,id FROM Star WHERE title=?` and builds one `Star` per row. So any repeated row becomes a repeated entry in whatever list the caller fills. The favourites screens read lists for titles such as "Adress", "Head" and "theEnd", so a duplicate turns up directly as a doubled list item.

The cause is simple. Nothing in the table or in the store treats a title and text pair as a key. I don't want to add a unique constraint to the table. That would change the stored schema that existing installs depend on, and it would make the second insert fail instead of quietly doing nothing. Checking before inserting keeps everything inside this class and leaves the database layout alone.

The check therefore belongs in `wraitstars`. Before inserting, I ask whether a row with this exact text and this exact title already exists, and if it does I return without writing. I'll put that lookup in a small private helper, `isStored`. It is built the same way as `wraitstars`: the text is joined into the SQL as an int and the title is bound through `String.valueOf`. Applying `String.valueOf` in the same way on both sides matters. A null title is inserted as the string "null", so the lookup has to compare against "null" too, or a null title would slip past the check every time. The helper only needs the row count, so selecting `id` is enough.

Why not reuse `search`? It answers a different question: whether the text is stored under any title. Using it as the guard would stop "Head", 7 from being stored once "Word", 7 exists, and that is exactly the case that has to keep working. `RulesTest` stores the same text 7 under "Word" and "Head" and then expects `DELETE(7)` to clear both titles. The new guard has to look at the pair, not at the text alone.

Refusing new duplicates does not clean up data already on a device. A table that picked up repeated rows before this change would still show them. So `ReadbyTitel` also skips a row whose text it has already added during the same read. A `HashSet` of the text values seen so far does that. `Set.add` returns false for a value already present, and the loop then moves on to the next row. Inside the do-while, `continue` jumps to the `moveToNext()` condition, so the cursor still advances correctly. The first row read for a text is the one listed. I leave the query without an ORDER BY because the order callers get today should not change. That also means which of two duplicate ids is kept depends on the row order SQLite returns, and that is the same order the list already shows.

Here is an example. Run `wraitstars("Word", 7)` twice. Today the table holds two rows and `ReadbyTitel("Word")` has size 2. Afterwards the second call finds the pair, returns early, and the size is 1. Now take a table that already holds (Word, 7) twice, with ids 3 and 5, read in that order. Today the list has two stars with ids 3 and 5. Afterwards it has a single star with id 3 and text 7. Different texts under the same title are untouched. With (Word, 7) and (Word, 9) the list still has two entries, in the same order.

Deletion is unaffected. `DELETE` already removes every row with the text across all titles, so old duplicates disappear along with it. `DELETEByTitle` removes all rows for a title regardless of how many there are. `search` still asks whether any row holds the text, and a duplicate row never changed that answer.

Some comments become false and need fixing. The `wraitstars` comment says it does not check for duplicates. The `ReadbyTitel` comment should say that repeated texts are listed once. The class header says the store inserts a pair, and it should now say the pair is inserted only when absent and that a title never lists a text twice. The imports gain `HashSet` and `Set` from `java.util`.

Two caller-visible behaviours change, and both are what the task asks for. A second save of the same pair no longer adds a row, and `ReadbyTitel` no longer returns the same text twice for one title. The return type of `wraitstars` stays void, so every existing call compiles unchanged. The `RulesTest` sequence behaves as before. It stores "Word" 7, "Head" 7 and "Word" 9, and each is new, so each is written. `DELETE(7)` leaves one "Word" row and no "Head" rows. `DELETEByTitle("Word")` then makes `search(9)` false.

A test should pin three things down. First, calling `wraitstars("Word", 7)` twice gives `ReadbyTitel("Word").size()` equal to 1. Second, storing 7 under both "Word" and "Head" still lists it under each title. Third, `DELETE(7)` after a repeated save leaves `search(7)` false. Checking that reading collapses pre-existing duplicates needs rows put into the table directly, not through `wraitstars`, which will probably have to go through the same test database helper the other tests already use.

@@ -2,8 +2,9 @@
  * Manages the Star table of the interest database, where each row files an int text value under a
  * title string. Every call reaches the database through DataManager: listing by title, testing
  * whether a text is stored under any title, deleting by text or by title, and inserting a pair.
- * Title values are passed as bound parameters, while the int text value is joined into the SQL
- * string.
+ * A pair is only inserted when it is not stored yet, and a title never lists the same text twice,
+ * even when older data already holds repeated rows. Title values are passed as bound parameters,
+ * while the int text value is joined into the SQL string.
  */
 package ir.obdalia.hafezyar.store;
 
@@ -13,7 +14,9 @@
 import ir.obdalia.hafezyar.model.Star;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarStore {
     private static StarStore instance = new StarStore();
@@ -31,6 +34,8 @@
     /**
      * Each Star gets the title argument, its text from column 0 and its id from column 1.
      * String.valueOf turns a null title into the string "null", which is then matched literally.
+     * When several rows hold the same text under this title, only the first row read is listed,
+     * so a pair stored more than once by older data shows up a single time.
      */
     public List<Star> ReadbyTitel(String titel) {
         String sql = "SELECT text,id FROM Star WHERE title=?";
@@ -38,11 +43,15 @@
                 .interestDatabase.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(titel)});
         List<Star> temp = new ArrayList<Star>();
+        Set<Integer> seenTexts = new HashSet<Integer>();
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(1);
                     int IdQuran = cursor.getInt(0);
+                    if (!seenTexts.add(IdQuran)) {
+                        continue;
+                    }
                     Star star = new Star(id, IdQuran, titel);
                     temp.add(star);
                 } while (cursor.moveToNext());
@@ -82,12 +91,27 @@
     }
 
     /**
-     * Does not check for duplicates, so storing the same pair twice leaves two rows and
-     * ReadbyTitel then returns both.
+     * Stores the pair only when this title does not hold this text yet, so storing the same pair
+     * twice leaves a single row. The same text under another title is still stored.
      */
     public void wraitstars(String title, int text){
+        if (isStored(title, text)) {
+            return;
+        }
         String sql = "INSERT INTO Star (text, title) Values (" + text + ",?)";
         DataManager.getInstance().interestDatabase.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(title)});
+    }
 
+    /**
+     * Returns true when this exact title and text pair is already stored.
+     */
+    private boolean isStored(String title, int text) {
+        String sql = "SELECT id FROM Star WHERE text=" + text + " AND title=?";
+        SQLiteDatabase database = DataManager.getInstance()
+                .interestDatabase.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(title)});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
     }
 }
